StateButton has a public setDrawableForTouch(int, int) method, but its body is empty. The two ids are thrown away, and the button shows no feedback of its own while a finger is on it. It only changes look after the click has toggled it.

The method should work. While a finger is down, the button should show the first drawable if it is selected and the second if it is unselected. When the finger lifts or the gesture is cancelled, the button's normal background for its state should come back. An id of 0 should mean no press feedback for that state. The click behaviour and the listener callback must not change.

The class already has the fields selectedDrawableForPress and unselectedDrawableForUnPress, both starting at 0. There is also a public setter, setDrawableForTouch, that takes two ints with exactly those names. The setter body is empty, though, and nothing in the class reads the fields. A caller who uses the method gets no error and no effect, which is worse than the method not existing. The only reaction the button has to a finger is onClick. That runs after release and swaps between selectedDrawable and unselectedDrawable.

So the gap is press feedback. I read the parameter names as one drawable per state. selectedDrawableForPress is what a selected button shows while held down. unselectedDrawableForUnPress is what an unselected button shows while held down. The doc comment on the setter will say this plainly, so callers do not have to guess from the names.

Press state comes from touch events, so the class needs to see them. The constructor already takes over the button's click listener with btn.setOnClickListener(this). The matching move is to also implement View.OnTouchListener and register with btn.setOnTouchListener(this). That also replaces any touch listener already on the button, just as it does for clicks. The constructor comment now says only the click listener is replaced, so it has to mention touch as well.

onTouch has to return false every time. If it returned true, the Button would never run its own touch handling, and onClick would stop firing. The whole toggle would break. Returning false lets the event go on to the button, which still performs the click on release. Android calls the touch listener before the view's own onTouchEvent, and the click is raised from onTouchEvent's ACTION_UP handling. That means my release handling runs before onClick flips the state. The order helps me. I first put back the background for the state the button had during the press. Then onClick calls selected() or unselected(), and they apply the new state's drawable, if there is one, as they do today. Like onClick, onTouch ignores any view other than btn.

On ACTION_DOWN I pick the press drawable from isSelected. If that id is 0 or less, I do nothing. This follows the existing rule in selected() and unselected(), where a drawable id of 0 leaves the background alone. On ACTION_UP and ACTION_CANCEL I undo the press. CANCEL matters because a parent such as a scrolling list can take the gesture over. Without handling it, the button would be stuck showing the press drawable. I match with getActionMasked so extra pointer bits in the action value cannot hide an UP.

Restoring is the subtle part. If the state has its own drawable (selectedDrawable or unselectedDrawable above 0), I can call setBackgroundResource with that id again. If the state drawable is 0, the class never set a background, and whatever the layout gave the button is there. I cannot rebuild that from an id. So on ACTION_DOWN I save btn.getBackground() in a new Drawable field. On release I hand it back with btn.setBackgroundDrawable when there is no state drawable.

I use setBackgroundDrawable instead of the newer setBackground(Drawable). The newer method needs a higher minimum API level, and I have not confirmed the project's setting. setBackgroundDrawable only brings a deprecation warning. It also avoids any confusion with this class's own setBackground(String, String), which is a separate method on StateButton, not on the Button.

A boolean, pressShown, records whether a press drawable is actually showing. Release only touches the background when that flag is set. So if the press id for a state is 0, lifting the finger does not reset a background that nobody changed. The same flag guards ACTION_DOWN. If a second down somehow arrives before an up, the saved background is not overwritten with the press drawable. Otherwise the original look would be lost for good. After release I clear both the flag and the saved Drawable, so the class does not hold on to a Drawable it no longer needs.

I considered doing the press handling in the existing onClick, or in setSelected, but neither sees a finger going down. onClick only fires after release. setSelected is meant for code to apply a state without telling the listener. Another idea was to give callers a state-list drawable instead. That would make the existing setter pointless and add a second way to style the button. The class already keeps separate drawable ids per state, so reacting to touch events fits its design.

Take this example. setDrawable(A, B) and setDrawableForTouch(P, Q) have been called, and the button is unselected with background B. Today, pressing shows B the whole time. On release onClick runs selected(), the background becomes A, and the listener sees true. With the new lines, ACTION_DOWN shows Q. ACTION_UP puts B back because unselectedDrawable is B. Then onClick applies A, and the listener still sees true. Pressing again shows P while held. Release puts back A, and the click applies B.

Second example: setDrawableForTouch(P, Q) is called but setDrawable never is, so both state drawables are 0. ACTION_DOWN saves the layout background and shows Q. ACTION_UP hands back that saved background. The click then calls selected(), which does not touch the background because selectedDrawable is 0. Only the text colour changes, exactly as today. If neither setter is called, both press ids are 0. onTouch then changes nothing at all, so existing users see no difference apart from their own touch listener being replaced.

One more edge case. If setSelected is called from code while the finger is down, isSelected changes mid-press. On release I read isSelected again, so the background that comes back belongs to the new state, which is what the caller asked for. A finger that slides off the button and lifts outside gets ACTION_UP without a click. The background is restored and the state stays as it was, which is right. The press drawable does stay visible while the finger is outside the bounds until it lifts. I accept that to keep the handling to down, up and cancel.

The change touches the imports, for Drawable and MotionEvent, and the class declaration, for the second interface. It also touches the field block, for the saved background and the flag, and the constructor, for the registration and its comment. The rest is the setter body with its doc comment, and the new onTouch together with two private helpers that show and undo the press drawable.

A test should check the following. After a down event, the background is the press drawable for the current state. After an up, it is the state drawable, or the saved background when the state has none. An up without a matching down leaves the background untouched. A press id of 0 changes nothing. onTouch always returns false, so onClick still toggles and the listener sees the new state.

@@ -9,10 +9,12 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
-public class StateButton  implements View.OnClickListener{
+public class StateButton  implements View.OnClickListener, View.OnTouchListener{
 
     public interface OnStateButtonClickListener{
         void onClick(StateButton stateButton);
@@ -28,18 +30,22 @@
     int selectedDrawable=0, unselectedDrawable=0;
     int selectedDrawableForPress = 0;
     int unselectedDrawableForUnPress = 0;
+    // Background in place when the finger went down, put back on release if the state has no drawable.
+    private Drawable backgroundBeforePress = null;
+    private boolean pressShown = false;
     private int pressedColor;
     private int raisedColor;
 
     /**
-     * Replaces any click listener already on the button. The button starts unselected, and no
-     * style is applied until the first toggle or setSelected call.
+     * Replaces any click and touch listener already on the button. The button starts unselected,
+     * and no style is applied until the first toggle or setSelected call.
      */
     public StateButton(Button button){
         this.btn =  button;
         isSelected = false;
         onButtonClickListener = null;
         btn.setOnClickListener(this);
+        btn.setOnTouchListener(this);
         selectedImageId = -1;
         unselectedImageId = -1;
         selectedColor = null;
@@ -61,7 +67,15 @@
         this.pressedColor = pressedColor;
         this.raisedColor = raisedColor;
     }
+    /**
+     * Drawables shown only while a finger is down on the button: the first while the button is
+     * selected, the second while it is unselected. An id of 0, the default, gives no press
+     * feedback for that state. On release the state's own background comes back before the
+     * click toggles the state.
+     */
     public void setDrawableForTouch(int selectedDrawableForPress, int unselectedDrawableForUnPress){
+        this.selectedDrawableForPress = selectedDrawableForPress;
+        this.unselectedDrawableForUnPress = unselectedDrawableForUnPress;
     }
     public void setSelectedImage(int imageId){
         selectedImageId = imageId;
@@ -121,6 +135,50 @@
         }
     }
 
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        // Always returns false so the button still handles the event and raises the click on release.
+        if(v != btn){
+            return false;
+        }
+        switch (event.getActionMasked()){
+            case MotionEvent.ACTION_DOWN:
+                showPressDrawable();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                hidePressDrawable();
+                break;
+            default:
+                break;
+        }
+        return false;
+    }
+
+    private void showPressDrawable(){
+        int pressDrawable = isSelected ? selectedDrawableForPress : unselectedDrawableForUnPress;
+        if(pressDrawable <= 0 || pressShown){
+            return;
+        }
+        backgroundBeforePress = btn.getBackground();
+        btn.setBackgroundResource(pressDrawable);
+        pressShown = true;
+    }
+
+    private void hidePressDrawable(){
+        if(!pressShown){
+            return;
+        }
+        int stateDrawable = isSelected ? selectedDrawable : unselectedDrawable;
+        if(stateDrawable > 0){
+            btn.setBackgroundResource(stateDrawable);
+        }else{
+            btn.setBackgroundDrawable(backgroundBeforePress);
+        }
+        backgroundBeforePress = null;
+        pressShown = false;
+    }
+
     public boolean isSelected(){
         return isSelected;
     }
